TextElement.fillText can leave a row that shows the wrong thing or nothing at all. A label wider than the space between the margins ends up as an empty string and vanishes. A text with zero width makes the call throw. Refilling an element with null after a real text keeps the old string instead of showing the separator. Each call should fully decide what paint draws, with at least one copy of any given text.

Today fillText builds the displayed string only inside the text != null branch. It resets this.text to "" there, measures the text with MessageCanvas.font.stringWidth, and computes count as (MessageCanvas.screenWidth - (startOffset << 1)) / textWidth. It then appends that many copies. The count has no lower bound. With screenWidth 240 and the startOffset of 4 that the client screen passes, a text 250 pixels wide gives (240 - 8) / 250 = 0. The loop never runs, this.text stays "", and paint calls drawString on an empty string, so the row is blank even though the server sent a label. If startOffset were ever large enough to make the numerator negative, the count would be negative with the same result. If textWidth is 0, the division throws an ArithmeticException.

The null branch has the opposite problem. It sets only contentHeight to 2 and never touches this.text. If the element was filled with a text before, paint still sees a non-null text and draws the old repeated string with the separator's height. The client screen probably creates a fresh element and fills it once, so this shows only when an element is refilled. Still, the comment about not appending on a second fillText shows that refilling is meant to work.

My fix clears this.text to null at the top of fillText, before either branch. A null argument then reliably leaves paint on the separator path. In the text branch, I compute count only when textWidth is positive and fall back to 1 otherwise. Then I clamp any count below 1 up to 1. An oversized label is drawn once and clipped at the right edge of the screen, which is better than hiding it. I considered handling the empty case in paint instead, for example by drawing the raw text when the repeated string is empty. That would need paint to keep a second copy of the input, and it would split one decision across two methods. Clamping where the count is computed keeps fillText as the single place that settles the content. Since this.text no longer starts as "", I build the copies in a StringBuffer and assign the result once. The file already uses StringBuffer, and this also avoids creating a new buffer for every copy.

Normal inputs behave as before. With screenWidth 240, startOffset 10 and textWidth 20, count is still (240 - 20) / 20 = 11, so the string holds 11 copies. contentHeight, x, areaHeight and textColor are set exactly as today, and the separator drawing in paint is untouched.

A test should fill an element with a text wider than the screen and check that the text is the input exactly once. It should check that a zero-width text gives one copy instead of an exception. It should fill an element with a text and then with null, and check that paint takes the separator path. It should also check that a second text fill replaces the first rather than appending to it.

@@ -45,19 +45,33 @@
     }
 
     public final void fillText(String text, int startOffset, int areaHeight, int textColor) {
+        // Drop what an earlier call left, so a second fillText neither appends to the old text
+        // nor keeps it when null asks for the separator.
+        this.text = null;
+
         if (text != null) {
-            // Reset so a second fillText does not append to the text of the first.
-            this.text = "";
-
             this.contentHeight = MessageCanvas.rowHeight;
             int textWidth = MessageCanvas.font.stringWidth(text);
-            // Counts the copies that fit between equal margins: screenWidth 240, startOffset 10
-            // and textWidth 20 give (240 - 20) / 20 = 11 copies.
-            int count = (MessageCanvas.screenWidth - (startOffset << 1)) / textWidth;
+            int count;
+            if (textWidth > 0) {
+                // Counts the copies that fit between equal margins: screenWidth 240, startOffset 10
+                // and textWidth 20 give (240 - 20) / 20 = 11 copies.
+                count = (MessageCanvas.screenWidth - (startOffset << 1)) / textWidth;
+            } else {
+                // A text without width cannot be divided into the space; use it once.
+                count = 1;
+            }
+            // A text wider than the space between the margins still gets one copy, clipped at
+            // the screen edge, instead of leaving the row blank.
+            if (count < 1) {
+                count = 1;
+            }
 
+            StringBuffer repeated = new StringBuffer();
             for (int i = 0; i < count; i++) {
-                this.text = new StringBuffer(this.text).append(text).toString();
+                repeated.append(text);
             }
+            this.text = repeated.toString();
         } else {
             // Matches the two one-pixel lines that paint draws when text is null.
             this.contentHeight = 2;
